PostStory takes an image path but ignores it: every story goes out as plain text, even when the game passes a screenshot or badge to share. Stories should carry that image when a path is given, and stay text-only when the path is empty. If the image cannot be loaded, the game should get a failure that names the path rather than a silent text-only post. Very large images should be shrunk before upload. Asset paths should only count as assets when they really start with the assets folder and its separator.

Today PostStory builds a StatusesAPI from the access token and calls update with postMessage and the fixed "0.0" coordinates. The bitmapPath parameter is accepted and then never read. The wrapper forwards whatever path native code passes, so the game clearly expects an image to travel with the story. The helper already has the loading half, LoadBitmapFromImagePath, but nothing on the status-post path uses it. That gap is the whole reason for this work.

The SDK's StatusesAPI has an upload call next to update. It takes the text, a Bitmap, the same latitude and longitude strings and a RequestListener, and it posts a status with a picture through the same open API and the same token. Using it keeps the post on the server-side route that PostStory already uses, so the answer still comes back through the listener as a raw response string. I also looked at the share API route that getTextObj and getImageObj hint at. That route needs the Weibo client installed, reports through onResponse with only an error code, and would change what native code gets on success. Staying with StatusesAPI keeps PostStoryFinished(true, response) carrying the server JSON exactly as it does now.

The choice between the two calls depends on the path. An empty or null bitmapPath, checked with TextUtils.isEmpty as the file already does for responses, keeps today's update call. Any caller that passes no image sees no change. A non-empty path is loaded through LoadBitmapFromImagePath. If that gives a bitmap, upload runs with it.

The open question is what to do when a path is given but the bitmap comes back null, for example a missing asset or an undecodable file. Falling back to a text-only post would hide a bug in the game's asset naming, and native code could not tell that the image was dropped. So in that case nothing is posted. PostStoryFinished gets false and the message "image not loaded: " followed by the path, and the same text goes to the log. This happens on the handler thread inside the existing try, and the result goes back through runOnGLThread like every other outcome, so native code still receives exactly one PostStoryFinished per call.

Both update and upload need the same listener: log "post story finished" and report true with the response on completion, and log the exception message and report false with exception.toString() on error. Writing that anonymous class twice inside the branches would duplicate about thirty lines. I will move it into a small private method that returns a fresh RequestListener. The callback texts and their order stay exactly as they are now. The outer catch in PostStory stays untouched, so a thrown exception still reports false with e.toString().

Image size is the next concern. A screenshot from a modern device, or a large asset, can be several thousand pixels on a side, and sending it raw makes the multipart upload slow and risks the server's size limit. A private constant caps the longest side at 1024 pixels. A helper scales any bitmap above that down with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering. A bitmap that already fits is returned as it is. When a new bitmap is created, the original is recycled, since nothing else holds it: LoadBitmapFromImagePath hands over a freshly decoded bitmap. The scaled one is not recycled after upload is called, because the request is asynchronous and probably still reads it.

As a worked case, take a 2048 by 1536 image. The longest side is 2048, the ratio is 1024 / 2048 = 0.5, and the upload gets a 1024 by 768 bitmap. An 800 by 600 image has a longest side below the cap and goes up untouched. For a very thin image such as 4000 by 1, the rounded height would be 0, so both dimensions are clamped to at least 1 to keep createScaledBitmap from throwing.

Loading also exposes a weakness in PreProcessImagePath that did not matter while nobody loaded images for stories. It checks startsWith("assets") and then cuts folderName.length() + 1 characters, assuming a separator follows. A path like "assetsfoo/x.png" passes the check and is cut at index 7, which gives "oo/x.png". That string differs from the input, so LoadBitmapFromImagePath opens it as an asset, fails, and returns null. With the new failure report, such a path would now produce a confusing "image not loaded" for a file that may well exist on disk. The prefix becomes "assets/" and the cut becomes exactly its length. "assets/icon.png" still becomes "icon.png" and is opened through the AssetManager. "assetsfoo/x.png" is left unchanged and decoded from the file system. A bare "assets" used to throw StringIndexOutOfBoundsException, which the loader caught and turned into null. Now it stays unchanged, goes to decodeFile, and still ends as null, so that odd case keeps its outcome without relying on an exception.

The comments need to follow. The class header lists the requests and should say that the status post may carry an image. The PostStory javadoc has to describe the empty-path text-only case, the image upload and the failure when loading fails, while keeping the remark that onResponse shares the callback. The comment inside PreProcessImagePath about the + 1 and the exception becomes false and is replaced by one explaining why the separator belongs to the prefix. The LoadBitmapFromImagePath javadoc keeps its "assets/icon.png" and "/sdcard/icon.png" examples, which stay true, and gains a sentence about a path that only looks like the folder.

For callers, the method signature of PostStory is unchanged, and the wrapper still calls helper.PostStory(bitmapPath, postMessage) as before. What changes is visible only at the server and in one new failure case. A non-empty, loadable path now attaches the image. A non-empty path that cannot be loaded reports failure instead of posting text. I expect games that share a story with no picture pass an empty string, probably, and those stay exactly as they are.

The work stays on the handler thread, as the text-only request does now. Decoding and scaling one bitmap there is a modest cost compared to the network request that follows. Moving it to another thread would change the threading model that every request in this helper shares, which is more than this feature needs.

Tests should pin down several cases. An empty path still calls update with the text and reports the raw response. A valid asset path reaches upload with a bitmap whose longest side is at most 1024. An 800 by 600 image keeps its size. A path naming a missing asset reports false with "image not loaded: " and the path, and makes no network call. For PreProcessImagePath, "assets/icon.png" maps to "icon.png", while "assetsfoo/x.png" and "assets" come back unchanged. An SDK error during upload should still reach PostStoryFinished(false, ...) with the exception text, the same as a failed text-only update.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sina Weibo SDK for a Cocos2d-x activity. It keeps an OAuth2 access token and runs the
- * login, user-info, mutual-follower, status-post and invite requests, handing each result to
+ * login, user-info, mutual-follower, status-post (text alone or text with an image) and invite
+ * requests, handing each result to
  * native code through the static callbacks on SinaWeiboSocial. Create must run after construction
  * and before any other call, because it builds the auth object and the share API and loads the
  * stored token that every request reads. Each public request posts its work to a Handler and
@@ -55,6 +56,12 @@
      * scope.
      */
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * Longest side, in pixels, of an image attached by PostStory. Larger images are scaled down
+     * with their aspect ratio kept before they are uploaded.
+     */
+    private static final int MAX_STORY_IMAGE_SIDE = 1024;
 
     private static String TAG = "erasegame";
 
@@ -398,8 +405,12 @@
 
     /**
      * Posts postMessage as a new status through StatusesAPI and reports the raw response or the
-     * error text through PostStoryFinished. onResponse uses the same callback for share results,
-     * so native code handles both paths alike.
+     * error text through PostStoryFinished. An empty bitmapPath posts the text alone. Otherwise
+     * the image is loaded as in LoadBitmapFromImagePath, scaled down to MAX_STORY_IMAGE_SIDE if
+     * needed and uploaded with the text. If the image cannot be loaded, nothing is posted and
+     * PostStoryFinished reports failure with "image not loaded: " followed by the path.
+     * onResponse uses the same callback for share results, so native code handles both paths
+     * alike.
      */
     public void PostStory(final String bitmapPath, final String postMessage)
     {
@@ -409,35 +420,24 @@
                 try {
                     Log.d("SinaWeibo","begin PostStory ");
                     StatusesAPI status_api = new StatusesAPI(access_token);
-                    status_api.update(postMessage, "0.0", "0.0", new RequestListener() {
-                        @Override
-                        public void onComplete(final String response) {
-                            Log.e(TAG, "post story finished");
-
+                    if (TextUtils.isEmpty(bitmapPath)) {
+                        status_api.update(postMessage, "0.0", "0.0", createPostStoryListener());
+                    } else {
+                        Bitmap bitmap = LoadBitmapFromImagePath(bitmapPath);
+                        if (null == bitmap) {
+                            final String error_message = "image not loaded: " + bitmapPath;
+                            Log.e(TAG, error_message);
                             activity.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SinaWeiboSocial.PostStoryFinished(true, response);
+                                    SinaWeiboSocial.PostStoryFinished(false, error_message);
                                 }
                             });
-
-                        }
-
-                        @Override
-                        public void onWeiboException(final WeiboException exception) {
-                            if (exception.getMessage() != null) {
-                                Log.e(TAG, exception.getMessage());
-                            }
-
-                            activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SinaWeiboSocial.PostStoryFinished(false,exception.toString());
-                                }
-                            });
-
-                        }
-                    });
+                        } else {
+                            status_api.upload(postMessage, ScaleStoryImage(bitmap), "0.0", "0.0",
+                                    createPostStoryListener());
+                        }
+                    }
                 } catch (final Exception e) {
                     if (e != null && e.getMessage() != null) {
                         Log.e(TAG, e.getMessage());
@@ -456,6 +456,65 @@
     }
 
     /**
+     * Builds the listener shared by the text-only and the image status post. Both report the raw
+     * response or the error text through PostStoryFinished on the GL thread.
+     */
+    private RequestListener createPostStoryListener() {
+        return new RequestListener() {
+            @Override
+            public void onComplete(final String response) {
+                Log.e(TAG, "post story finished");
+
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SinaWeiboSocial.PostStoryFinished(true, response);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onWeiboException(final WeiboException exception) {
+                if (exception.getMessage() != null) {
+                    Log.e(TAG, exception.getMessage());
+                }
+
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SinaWeiboSocial.PostStoryFinished(false,exception.toString());
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds MAX_STORY_IMAGE_SIDE, keeping its aspect
+     * ratio. A bitmap that already fits is returned as it is. When a smaller copy is made, the
+     * original is recycled, since only the copy is uploaded.
+     */
+    private static Bitmap ScaleStoryImage(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STORY_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_STORY_IMAGE_SIDE / longest;
+        int scaled_width = Math.max(1, Math.round(width * ratio));
+        int scaled_height = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Wraps the message in the SDK's TextObject for a share message.
      */
     private TextObject getTextObj(String postMessage) {
@@ -480,8 +539,9 @@
      * Chooses the source by whether PreProcessImagePath changed the path. A changed path is an
      * asset and is read through the AssetManager, and an unchanged one is decoded from the file
      * system. For example, "assets/icon.png" becomes "icon.png" and is opened as an asset, while
-     * "/sdcard/icon.png" is decoded as a file. Any exception, such as a missing asset, makes the
-     * method return null.
+     * "/sdcard/icon.png" is decoded as a file. A path such as "assetsx.png" lacks the separator
+     * after the folder name and is also decoded as a file. Any exception, such as a missing
+     * asset, makes the method return null.
      */
     private Bitmap LoadBitmapFromImagePath(String imagePath)
     {
@@ -524,13 +584,12 @@
     // strips a leading "assets/" so the path can be opened through the AssetManager
     private static String PreProcessImagePath(String imagePath)
     {
-        String folderName = "assets";
-        if(imagePath.startsWith(folderName))
+        // The separator is part of the prefix, so "assetsx.png" or a bare "assets" stays as it is
+        // and is decoded from the file system instead of being cut into a wrong asset name.
+        String folderPrefix = "assets/";
+        if(imagePath.startsWith(folderPrefix))
         {
-            // The + 1 also drops the separator after the folder name. A path that is exactly
-            // "assets" throws StringIndexOutOfBoundsException here, and LoadBitmapFromImagePath
-            // catches it and returns null.
-            return imagePath.substring(folderName.length() + 1);
+            return imagePath.substring(folderPrefix.length());
         }
         else
         {
